Ending several services at once is wasteful. Pressing "End" for the checked rows or "End All" reloads the whole service list once per row, plus once more at the end. When two or more services belong to the same package, that package is also restarted once for every one of them. With a long list this means many redundant fetches and repeated restarts for a single tap.

Batch ending should restart each affected package once and reload the list only once. Which rows are skipped, and how a failure during "End All" is reported, should stay as they are today.

Both batch actions are built on `stopService`, and that method does two jobs. It restarts the row's package through `am.restartPackage(iconText.packageName)`, but only when the row is not excluded and has a component name. Then it calls `updateTaskList()`, which fetches a fresh list and redraws it. The end button's listener loops over the checked rows and calls `stopService` on each. It then calls `updateTaskList()` once more. `endAllClick` does the same over every row inside a try block. The comments already admit the cost: three checked rows cause three fetches in the loop and one more at the end.

So the cause is clear. The per-row method reloads, and the loops are stuck with that reload because they have nothing else to call. A second cost is hidden in the comment on `stopService` itself. `restartPackage` acts on the whole package named by `packageName`, not on one component. When a package runs several services, each of its rows restarts the same package again. Only the first restart does anything useful.

Here is an example under the present lines. Suppose the user checks three rows: two services of package a and one of package b. Pressing End runs `restartPackage("a")`, fetches, runs `restartPackage("a")` again, fetches, runs `restartPackage("b")`, fetches, and then fetches a fourth time. That is three restarts and four fetches, each fetch rebuilding the list adapter. After the change, the same tap restarts a, then b, then fetches once: two restarts and one fetch.

End All over five rows, one of them excluded, shows the same pattern. Today it makes five `stopService` calls and so five fetches, plus the final one. The excluded row is skipped for the restart but still triggers a reload. After the change, the excluded row contributes nothing. The other four rows yield their distinct packages, and the list is fetched once.

My approach is to separate the restart from the reload for the batch paths. I will add a private helper that takes a list of rows and a flag saying whether only checked rows count. It collects the packages to end and restarts each one without touching the list. Each batch caller then calls `updateTaskList()` exactly once, as both already do at their end.

The packages are gathered in a `LinkedHashSet`. A package named by several rows therefore appears once, and the restarts still happen in the order the rows are shown. That order matters for one reason: a failing restart stops the batch, and the packages before it have already been restarted. Keeping the row order means "before it" still means what the user sees. The set needs a new `java.util.LinkedHashSet` import.

I considered a different fix: give `stopService` a flag that suppresses the reload. But `stopService` is public. It is also what the row dialog and the context menu call for a single row, where reloading right away is exactly right. A flag would spread a second mode to every caller. It also would not solve the duplicate restarts, because the loop would still visit each row of the same package.

Another option was to dedupe inside the existing loops with a local set. That would leave the skip rule written twice: once in `stopService` and once in the loops. So I am moving the rule, not excluded and component name not null, into a small private predicate. Both `stopService` and the package collector use it, and the rule that decides which rows may be ended lives in one place.

`endAllClick` keeps its shape because the test drives it directly. The restart runs inside the same try block, an exception still shows its localized message in a toast, and `updateTaskList()` still runs afterwards either way. One detail changes: the loop now stops at the failing package rather than the failing row. The comment there has to say that. The end button had no try block before, so an exception from `restartPackage` escaped its click handler. I keep it that way rather than quietly adding error handling the task does not ask for.

The end button's listener also fetched an `ActivityManager` into a local `am` that it never used. Since that body is now a single call to the helper plus the reload, the dead local goes with the loop. The old "stopService reloads displays, so the checks are read from the shown list" reasoning no longer applies there. The helper reads `displays` once, before any reload happens, because nothing reloads until it returns.

A related redundancy sits in the context menu. The `Menu.FIRST` case calls `stopService` and then `updateView()`, and its own comment says the second call only redraws the same rows. `stopService` keeps reloading and redrawing, so the extra `updateView()` goes, and the comment now says nothing more is needed. The single-row paths through the dialog listeners already call only `stopService` and need nothing.

A few comments become false and have to be mended. The class header says every end action ends with a fetch; it should now say the batch actions restart each package once and fetch once. The comment at the end of `stopService` talks about callers that loop keeping their own reference to the old list. No caller loops over `stopService` any more, so it should point to the batch helper instead.

Edge cases follow from the predicate and the set. With an empty list, or with no checked rows for End, no restart happens and the list is still reloaded once, which matches today. A row with a component name but a null `packageName` passed null to `restartPackage` before. It still does, once, because the set accepts null. Unchecked rows are ignored only when the checked-only flag is set, so End All still covers every row. Excluded rows, checked or not, are never restarted, as before.

A test should pin down three things. Ending several checked services that share a package restarts that package once. End All triggers a single fetch regardless of row count. An excluded row is never restarted by either action. It should also check that `endAllClick` still reports a failure through a toast and still leaves a freshly loaded list. Finally, the screen continues to work as a tab of the main tab host, and `onCreateOptionsMenu` is untouched.

@@ -3,7 +3,8 @@
  * exclude services. updateTaskList fetches rows from ProcessCollectorUtil.getAllRunningServices,
  * passing the exclusion store and the key_showExcludedItemOnList preference, and replaces
  * displays; updateView redraws those rows and the summary without fetching. stopService restarts a
- * row's package and then reloads the list, so every end action ends with a fetch. Exclusions are
+ * row's package and then reloads the list; ending checked or all rows restarts each package once
+ * and reloads once, so every end action ends with a single fetch. Exclusions are
  * written through ExcludeServicesListAdapter, opened in onCreate and closed in onDestroy. When
  * Constants.SDK_VERSION is 8 or more the end buttons are hidden and the row dialog, context menu
  * and options menu add nothing.
@@ -43,6 +44,7 @@
 import com.obrofen.taskManagerFree.util.ProcessCollectorUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Lists the running services and lets the user stop or exclude them.
@@ -150,19 +152,10 @@
 		 Button endButton = (Button) findViewById(R.id.end);
 		 endButton.setOnClickListener(new View.OnClickListener() {
 	 			public void onClick(View v) {
-	 				ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);	
-	 				IconText iconText;
-	 				// stopService reloads displays, so the checks are read from the shown list.
-	 				ArrayList<IconText> shown=displays;
-	 		        // Each stopService call reloads displays, so three checked rows cause three
-	 		        // fetches here and one more at the end.
-	 		        for (int i = 0; i < shown.size(); i++) {
-	 		        	iconText=shown.get(i);
-	 		        	if(iconText.isChecked){
-	 		        		stopService(iconText);		        		
-	 		        	}
-	 		        }	 		        
-	 		        updateTaskList();	 		        
+	 				// The checked rows are ended together: each of their packages is restarted
+	 				// once and the list is fetched a single time afterwards.
+	 				restartPackages(displays, true);
+	 		        updateTaskList();
 	 			} 	 
 	        });
               
@@ -193,16 +186,10 @@
     
         
 	public void endAllClick(){
-		IconText iconText;
-		// stopService reloads displays, so the rows are read from the shown list.
-		ArrayList<IconText> shown=displays;
-		// An exception stops the loop at the failing row; rows before it were already ended, the
-		// message is shown in a toast and the list is still reloaded.
+		// An exception stops the restarts at the failing package; packages before it were already
+		// restarted, the message is shown in a toast and the list is still reloaded once.
 		try{
-	        for (int i = 0; i < shown.size(); i++) {
-	        	iconText=shown.get(i);
-	        	stopService(iconText);		        	
-	        }
+			restartPackages(displays, false);
 		}catch(Exception exp){
 			Toast toast = Toast.makeText(context, exp.getLocalizedMessage(), Toast.LENGTH_LONG);
 			toast.show();
@@ -281,10 +268,8 @@
         
         switch (item.getItemId()) {
                 case Menu.FIRST:                	
-                	// stopService already reloads and redraws; updateView then redraws the same
-                	// rows.
+                	// stopService reloads and redraws the list, so nothing more is needed here.
                 	stopService(displays.get(info.position));
-                	updateView();
                 	result=true;
                     break;   
                 case Menu.FIRST+1:
@@ -319,15 +304,55 @@
 	
 	public void stopService(IconText iconText){
 		ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-    	// Excluded rows and rows without a component name are skipped; restartPackage acts on the
-    	// whole package named by packageName, not on the single component.
-    	if(!iconText.isExcluded && iconText.componentName!=null){
+    	// restartPackage acts on the whole package named by packageName, not on the single
+    	// component.
+    	if(canEnd(iconText)){
     		am.restartPackage(iconText.packageName);
     	}
         
-        // Reloading here means displays is a new list after every call; callers that loop keep
-        // their own reference to the old one.
+        // Reloading here means displays is a new list after every call; the batch actions use
+        // restartPackages instead so that they fetch only once.
         updateTaskList();
+	}
+	
+	/**
+	 * Excluded rows and rows without a component name are never ended.
+	 */
+	private boolean canEnd(IconText iconText){
+		return !iconText.isExcluded && iconText.componentName!=null;
+	}
+	
+	/**
+	 * Returns the packages of the rows that would be ended, each listed once in the order of the
+	 * first row that names it. With checkedOnly set, unchecked rows are left out.
+	 */
+	private ArrayList<String> collectPackagesToEnd(ArrayList<IconText> rows, boolean checkedOnly){
+		LinkedHashSet<String> packages=new LinkedHashSet<String>();
+		IconText iconText;
+		for (int i = 0; i < rows.size(); i++) {
+			iconText=rows.get(i);
+			if(checkedOnly && !iconText.isChecked){
+				continue;
+			}
+			if(canEnd(iconText)){
+				packages.add(iconText.packageName);
+			}
+		}
+		return new ArrayList<String>(packages);
+	}
+	
+	/**
+	 * Restarts the packages of the given rows without reloading the list; the caller reloads once
+	 * when it is done. Several services of one package cause a single restartPackage call, as that
+	 * call already covers the whole package. An exception stops at the failing package and leaves
+	 * the packages before it restarted.
+	 */
+	private void restartPackages(ArrayList<IconText> rows, boolean checkedOnly){
+		ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		ArrayList<String> packages=collectPackagesToEnd(rows, checkedOnly);
+		for (int i = 0; i < packages.size(); i++) {
+			am.restartPackage(packages.get(i));
+		}
 	}
 	
 	private String getPackageName(int position){
